The play time sent with an ad click is wrong. It runs one second ahead, so a click near the end of a video can be reported as second 0. For looping videos whose length is not a whole number of seconds, it drifts further with each loop. Videos shorter than a second send the raw placeholder instead of a number. The click report should carry the whole seconds actually played in the current loop, 0 for sub-second videos, and every start should count from zero. Orders without a duration should report as they do today.

The VIDEO_PLAY_TIME token in the click URL is meant to say how far into the video the viewer is when the click happens. Today that number comes from mPlayingTime, which onTick increments once per tick, and reportAdClicked takes it modulo the video length in seconds. Both halves of that calculation lose accuracy, and they do so independently of each other.

The first fault is the starting point. Android's CountDownTimer delivers its first onTick as soon as the message posted by start is handled, not one interval later. So mPlayingTime becomes 1 when practically nothing has played, and from then on it is the elapsed whole seconds plus one. Counting ticks also assumes that each tick stands for exactly one second, while the timer is free to deliver late or skip an interval when the main thread is busy.

The second fault is in the wrap. reportAdClicked divides video_duration by 1000 before using it as the modulus, so the fractional part of the length is gone before any looping is considered. Every completed loop then shifts the reported position by that lost fraction. The same division turns any length below 1000 into 0, the guard fails, and the token goes out as literal text although the order does carry a duration.

Take a 15000 ms video clicked 14.2 seconds after the start. The ticks at 0 through 14 seconds have fired, so mPlayingTime is 15, and 15 % 15 gives 0: a viewer who watched nearly all of it is reported as having just begun. Working from the clock, 14200 % 15000 is 14200, and dividing by 1000 gives 14, which is the right answer.

Now take a 15500 ms video clicked at 20.3 seconds, in the second loop. At present there have been 21 ticks, the length is cut to 15, and the report says 6. The true position is 4.8 seconds into the loop. With the remainder taken in milliseconds, 20300 % 15500 is 4800, which becomes 4. The order of operations is what matters here: wrap first, cut to seconds last.

The tempting small fix is to start mPlayingTime at -1 or subtract one when reporting. That cures the first example but keeps the dependence on tick delivery, and a tick count can never supply the milliseconds that the wrap needs. I prefer to remember the moment startCountDown runs and derive the elapsed time from the clock whenever it is asked for. A click between two ticks then gets an exact value instead of whatever the last tick left behind.

For the clock I choose SystemClock.uptimeMillis over elapsedRealtime or the wall clock. Wall time can jump when the system time is set. Elapsed real time keeps running through deep sleep, when nothing is playing; uptime stops there, and it is also the time base that handler messages are scheduled on, so the measurement behaves as the ticks do today across a sleep.

I keep the timer and mPlayingTime. The field is package-private, so another class in the package may be reading it, and that still has to be checked; its meaning as whole seconds should hold. Each tick therefore stores the elapsed seconds instead of adding one, so the first tick normally logs 0 where it logs 1 now. Between ticks the field can trail the clock slightly, which is why the click report should not rely on it.

Starting and stopping need a clear rule. Today startCountDown zeroes the count only when a timer already exists. Resetting unconditionally, together with the start moment, is simpler and leaves no way for an old value to survive into a new measurement. The start moment has to be set before the timer starts. When no timer exists the elapsed time is 0, so a click after closeCountDown still reports 0 for an order with a duration, just as the zeroed count does now.

The duration guard stays, but applies to the raw milliseconds. A missing video_duration still reads as 0, and negative values still fail the check, so those orders keep the token unreplaced as they do today. An 800 ms video now passes: at 20.3 seconds the remainder is 300 and the report says 0. The value remains a whole number of seconds, so whatever consumes the URL sees the same format.

The signatures of startCountDown and closeCountDown do not move. NativeStreamAdViewW852H432 overrides both and calls super, and that keeps working, since the timer is still created in the one and cleared in the other. The comments that describe a tick count, the conditional reset and the wrap in seconds all become false and need to be rewritten along with the code, including the summary at the top of the class.

A test should control the uptime clock and look at the URL handed to the pinger. It should pin 14 for a 15000 ms video at 14200 ms, 4 for a 15500 ms video at 20300 ms, and 0 for an 800 ms video. It should also check that a second startCountDown begins again from zero, that a click after closeCountDown reports 0, and that an order without video_duration keeps its token. The exact loop boundary deserves a case too: at 15500 ms into a 15500 ms video the answer is 0, while one millisecond earlier it is 15.

@@ -1,17 +1,18 @@
 /*
- * Provides an abstract FrameLayout for a native stream ad that holds its ad order as JSON, counts
- * whole seconds of playback with a CountDownTimer, and sends click and exposure pings by filling
+ * Provides an abstract FrameLayout for a native stream ad that holds its ad order as JSON, measures
+ * playback time on the system uptime clock, and sends click and exposure pings by filling
  * placeholder tokens in URLs taken from the order. Subclasses build their views in initView and
  * supply order updates, focus changes and view reuse. onAdClicked only jumps and reports when the
- * order's action type and invoke URL both match the expected values. The seconds counted from
- * startCountDown feed the VIDEO_PLAY_TIME token in reportAdClicked, and closeCountDown and unBind
- * reset that count to zero.
+ * order's action type and invoke URL both match the expected values. The time elapsed since
+ * startCountDown, wrapped at the video length, feeds the VIDEO_PLAY_TIME token in reportAdClicked,
+ * and closeCountDown and unBind reset that time to zero.
  */
 package com.tencent.tads.stream;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -89,9 +90,15 @@
 
     private CountDownTimer mCountDownTimer;
     /**
-     * Whole seconds counted by the timer, one per tick; read by reportAdClicked.
+     * Whole seconds elapsed since startCountDown, as of the latest tick; reportAdClicked does not
+     * read it but asks getPlayingMillis for the exact time.
      */
     long mPlayingTime;
+    /**
+     * Uptime in milliseconds at the latest startCountDown; only meaningful while mCountDownTimer
+     * is not null.
+     */
+    private long mCountDownStartTime;
 
     /**
      * Written into the SEQ and ABS_SEQ tokens; nothing here sets them, so they stay 0 unless a
@@ -120,18 +127,20 @@
     public void startCountDown() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
-            // The count resets only when a timer already exists; on a first call it keeps whatever
-            // value it had.
-            mPlayingTime = 0;
-        }
+        }
+        // Every start measures from zero, whether or not a timer was already running.
+        mPlayingTime = 0;
+        mCountDownStartTime = SystemClock.uptimeMillis();
 
         // The timer is given Long.MAX_VALUE as its length and a 1000 ms interval, and onFinish
-        // does nothing.
+        // does nothing. It only refreshes mPlayingTime; the time itself comes from the clock.
         mCountDownTimer = new CountDownTimer(Long.MAX_VALUE, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                mPlayingTime++;
+                // The first tick fires right after start, and later ones may be late or skipped,
+                // so ticks are not counted as seconds.
+                mPlayingTime = getPlayingMillis() / 1000;
                 AdLog.i(TAG, "mPlayingTime:" + mPlayingTime);
             }
 
@@ -148,9 +157,20 @@
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
-        // The count is zeroed even when no timer exists, and the null timer lets the next
-        // startCountDown start fresh.
+        // The seconds are zeroed even when no timer exists, and the null timer makes
+        // getPlayingMillis return 0 until the next startCountDown.
         mPlayingTime = 0;
+    }
+
+    /**
+     * Milliseconds elapsed since the latest startCountDown, or 0 when no count down is running.
+     * Uptime does not advance in deep sleep, when nothing is playing either.
+     */
+    private long getPlayingMillis() {
+        if (mCountDownTimer == null) {
+            return 0;
+        }
+        return SystemClock.uptimeMillis() - mCountDownStartTime;
     }
 
     /**
@@ -274,13 +294,13 @@
                         .replace(UP_X, TOUCH_UN_SUPPORTED)
                         .replace(UP_Y, TOUCH_UN_SUPPORTED)
                         .replace(NET_STATUS, String.valueOf(NetworkUtil.getNetStatus(AdDeviceUtil.CONTEXT)));
-                // video_duration is treated as milliseconds; values under 1000, or a missing key,
-                // give 0 and leave the VIDEO_PLAY_TIME token in the URL unreplaced.
-                videoDuration /= 1000;
+                // video_duration is treated as milliseconds; a missing key gives 0 and leaves the
+                // VIDEO_PLAY_TIME token in the URL unreplaced.
                 if (videoDuration > 0) {
-                    // The count wraps at the video length: a 15000 ms video with 37 counted
-                    // seconds gives 37 % 15 = 7.
-                    clickUrl = clickUrl.replace(VIDEO_PLAY_TIME, String.valueOf(mPlayingTime % videoDuration));
+                    // The time wraps at the video length in milliseconds and is cut to whole
+                    // seconds last: a 15500 ms video after 20300 ms gives 4800 ms, reported as 4.
+                    long playTime = getPlayingMillis() % videoDuration / 1000;
+                    clickUrl = clickUrl.replace(VIDEO_PLAY_TIME, String.valueOf(playTime));
                 }
                 AdPinger.ping(clickUrl);
 
